The checklist home screen widget is only drawn when an update is requested. If the user resizes it, nothing in the provider reacts, so the content keeps the form it had at the old size until some later update happens to arrive. The widget should be redrawn for its new size as soon as the launcher reports one. Launchers can report options repeatedly, including with an unchanged size, and those reports should not cause extra redraws. Ordinary update requests must keep redrawing every requested widget, whatever its size.

The provider overrides onUpdate and draws each requested id through IconResolver.updateChecklistWidget. That is the only drawing trigger here. When a launcher resizes a widget, the platform does not send an update request; it sends an options change, which AppWidgetProvider delivers to onAppWidgetOptionsChanged. The base implementation of that callback is empty, so a resize passes through this class without any effect.

The natural fix is to handle that callback and draw the one widget it names. I considered answering a resize by asking for a refresh of every placed widget, but that redraws widgets whose size has not moved and takes a detour through a broadcast when the callback already hands me the context, the manager and the id. Drawing directly with the same IconResolver call is smaller and keeps a single way of producing the content.

Drawing on every options change would be too eager, though. The callback means that the options bundle was set, not that the dimensions differ, and a launcher may send several while the user drags a handle. I therefore want to remember the size each widget was last drawn at and compare the reported one with it. The four standard entries, minimum and maximum width and height, describe the size well enough. Put in a list they compare by value, so no separate size type is needed.

Take widget 7, drawn with widths 180 and 270 and heights 110 and 180, and then stretched so that the heights become 250 and 380. Today the callback does nothing and the widget keeps its old content. With the change, the reported list 180, 270, 250, 380 differs from the remembered 180, 270, 110, 180, so widget 7 is drawn and the new list is stored. If the launcher then repeats the same options, the lists are equal and nothing is drawn. Shrinking back to the first size differs again and draws again.

The normal update path must record the size too, otherwise the first options report after an update would always look new. So onUpdate reads the current options of each id and goes through the same helper as the resize. It must not make the comparison itself: the checklist view model, the checklist screen and the reminder manager ask for updates because content changed, and those requests have to draw even when the size is identical. An empty id array still does nothing.

The remembered sizes can live in a plain static map, because the platform may create a new provider instance for each broadcast and an instance field would be lost. Broadcast callbacks for a manifest receiver run on the main thread, so the map needs no locking as long as only these callbacks touch it. If the process dies the map is empty again, and the next options report costs one redraw, which is harmless. Entries should go when a widget is removed, so onDeleted drops the ids it is given.

A launcher that reports no dimensions gives zero for all four values. Such a widget is drawn by updates as before, and further reports of four zeros are ignored once one draw has been recorded. Changes to other options without a change of size are also ignored, which matches the purpose. What the redraw looks like at a given size is up to IconResolver; it probably takes the size or the layout into account, but that still has to be checked on a device.

A test should pin down that an options change with a new size draws exactly the named widget, that repeating the same options does not draw again, and that returning to an earlier size does. It should also show that two updates in a row at one size both draw, and that after onDeleted the same id with the same size is treated as new.

@@ -5,6 +5,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -16,7 +22,7 @@
 import utils.IconResolver;
 
 /**
- * Home screen checklist widget.
+ * Home screen checklist widget. It is drawn on every update request and again when its size changes.
  */
 public final class ChecklistWidgetProvider extends AppWidgetProvider {
 
@@ -24,6 +30,11 @@
      * One scope is built when the class loads and is shared by every instance and every update.
      */
     public static final CoroutineScope scope;
+
+    /**
+     * Size each widget was last drawn at, by widget id. Only used from the main thread callbacks.
+     */
+    private static final Map<Integer, List<Integer>> drawnSizes = new HashMap<>();
 
     static {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -35,8 +46,39 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id is updated separately. An empty array does nothing.
         for (int widgetId : appWidgetIds) {
-            IconResolver.updateChecklistWidget(context, appWidgetManager, widgetId);
+            draw(context, appWidgetManager, widgetId, appWidgetManager.getAppWidgetOptions(widgetId));
         }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // Launchers may report options with the same size again. Only a new size needs a redraw.
+        if (!sizeOf(newOptions).equals(drawnSizes.get(appWidgetId))) {
+            draw(context, appWidgetManager, appWidgetId, newOptions);
+        }
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        for (int widgetId : appWidgetIds) {
+            drawnSizes.remove(widgetId);
+        }
+    }
+
+    /** Draws one widget and remembers the size it was drawn at. */
+    private static void draw(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
+        drawnSizes.put(widgetId, sizeOf(options));
+        IconResolver.updateChecklistWidget(context, manager, widgetId);
+    }
+
+    /** Minimum and maximum width, then minimum and maximum height. Missing values count as 0. */
+    private static List<Integer> sizeOf(Bundle options) {
+        return Arrays.asList(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
     }
 
     /**
